On the overseas plan screen the destination is forgotten every time. Each visit starts over from the last known city or country, so a traveller who always buys for the same place must pick it again. There is also a race: if someone opens the destination selector and picks an area before the location lookup replies, the late reply can silently replace their choice and change the price. The screen should remember the destination last picked by hand, prefer it on the next visit when that area is still offered, and never let location override a choice made on the current screen.

Today the area comes from one of two sources. After the goods response is handled, handleGoodsResponse calls locateCurrentArea unconditionally. That method asks for the last city and country, and inside its listener it sets selectedArea to the first area whose name matches either one. The other source is the destination selector: onActivityResult parses the returned JSON into selectedArea and reprices when a plan exists. Nothing keeps the selector's choice beyond the life of the activity.

Two problems follow. First, a deliberate choice is thrown away. Next time, location decides again, and it may pick a different area or none. Second, the location reply is asynchronous. The destination row only opens the selector once areaList is non-empty, and that happens in the same response handler that then fires the location request. So the user can open the selector, choose, and come back before the location listener runs. The listener does not check for this. It overwrites selectedArea and tvDestination, and calls updatePrice, which swaps selectedDetail to another area's entry.

I want a hand-picked area to count for more than a guess from location, both within the screen and across visits. When the selector returns a non-null area, I remember its id in the activity's private SharedPreferences and set a flag, areaChosenByUser. In handleGoodsResponse, I first try a new restoreLastArea. It reads the stored id and looks for an area in areaList whose id, turned into a string, equals it. If one is found, it sets selectedArea and the label and calls updatePrice, the same steps the location match takes. Location is only queried when that returns false. The location listener also returns early once areaChosenByUser is set.

I store the id rather than the name or the whole area as JSON. Ids are what updatePrice and the payment intent compare and send. A stored JSON copy could go stale against a refreshed list, while a lookup inside the freshly loaded areaList can only ever select an area the server still offers. The comparison goes through String.valueOf because the code only shows that getId returns an object with equals. It could be a string or a boxed number, and the string form works for both. I keep the preferences file and key as constants beside the new flag. No new import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity itself.

Edge cases. If nothing is stored, or the stored area has dropped out of the list, restoreLastArea returns false and behaviour is exactly as today. If the current plan is type 1, updatePrice does nothing, as it already does for a location match. Only selectedArea and the destination label are set, and selectedDetail stays as the type 1 lookup made it. A selector result that parses to null is neither remembered nor flagged. The existing behaviour of storing the area even with no plan selected stays, and now it is remembered too. The comments on selectedArea, on the selector branch and on locateCurrentArea need to say what they now do.

An example. Areas are Japan with id 3 and Korea with id 5, location reports Japan, and on the previous visit the user picked Korea. Under the present code the screen opens on Japan and prices Japan's entry. Under the new code the stored id "5" matches Korea, so Korea is shown and priced and no location request is made.

A second example, on a first visit with nothing stored. Location will report Japan, but the user opens the selector and picks Korea before the reply arrives. Today the reply lands afterwards and the screen flips to Japan. With the change, areaChosenByUser is already true, so the listener returns without touching anything, and Korea stays.

A test should cover several cases. Picking an area in the selector stores its id. A later load with that id present selects it and skips location. A load where the stored id is missing from areaList falls back to location. And a location reply that arrives after a manual pick leaves selectedArea, tvDestination and selectedDetail unchanged.

@@ -174,6 +174,39 @@
 
 
     /**
+     * Selects the area last picked in the destination selector when its remembered id is still
+     * among the loaded areas, pricing it as a location match would. Returns false when nothing is
+     * remembered or the area is no longer offered, so the caller can fall back to location.
+     */
+    private boolean restoreLastArea() {
+        String lastAreaId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_AREA_ID, null);
+        if (TextUtils.isEmpty(lastAreaId)) {
+            return false;
+        }
+        for (AreaEntity area : areaList) {
+            if (area.getId() != null && lastAreaId.equals(String.valueOf(area.getId()))) {
+                selectedArea = area;
+                tvDestination.setText(selectedArea.getName());
+                updatePrice();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the id of an area picked in the destination selector so the next visit starts
+     * from it.
+     */
+    private void rememberArea(AreaEntity area) {
+        if (area.getId() != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_AREA_ID, String.valueOf(area.getId()))
+                    .apply();
+        }
+    }
+
+    /**
      * A response code of 0 counts as success; any other code shows the server message. The data
      * object carries three lists: areas, hyGoods and hyMeals. Each one replaces the stored list
      * only when it parses to a non-empty list, so a missing or empty list keeps what was loaded
@@ -219,7 +252,10 @@
                 selectMeal(meals.get(0));
             }
 
-            locateCurrentArea();
+            // A destination picked by hand on an earlier visit wins over the location guess.
+            if (!restoreLastArea()) {
+                locateCurrentArea();
+            }
 
         } else {
             ToastUtils.showToast(this,JsonUtils.getMessageField(response));
@@ -283,10 +319,21 @@
      */
     private List<AreaEntity> areaList;
     /**
-     * Set by a location match or by the selector result. It only prices plans that are not type 1,
-     * and its id is sent to payment when it is set.
+     * Set by a location match, by the area remembered from an earlier pick, or by the selector
+     * result. It only prices plans that are not type 1, and its id is sent to payment when it is
+     * set.
      */
     private AreaEntity selectedArea;
+    /**
+     * Preferences file and key under which the id of the last area picked in the selector is kept.
+     */
+    private static final String PREFS_NAME = "overseas_filling";
+    private static final String KEY_LAST_AREA_ID = "lastAreaId";
+    /**
+     * Becomes true once the user picks an area in the selector, after which a late location
+     * match no longer replaces it.
+     */
+    private boolean areaChosenByUser;
     private List<GoodEntity> meals;
     private List<GoodEntity> goods;
     private GoodEntity selectedMeal;
@@ -334,10 +381,14 @@
         // Selects the first area, in list order, whose name equals the last city or the last
         // country. Both names are tested on each area before moving to the next, so with areas
         // [Japan, Tokyo], city Tokyo and country Japan, the result is Japan. Nothing changes on an
-        // empty or failed response, when both names are empty, or when no area matches.
+        // empty or failed response, when both names are empty, when no area matches, or when the
+        // user has already picked a destination in the selector before the reply arrives.
         TouristApi.fetchLastCityAndCountry(this, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (areaChosenByUser) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s) && JsonUtils.parseCode(s) == 0) {
                     String lastCityName = JsonUtils.getStringField(JsonUtils.getDataField(s), "cityName");
                     String lastCountryName = JsonUtils.getStringField(JsonUtils.getDataField(s), "countryName");
@@ -378,9 +429,13 @@
             if (data != null) {
                 if (data.hasExtra("selectArea") && !TextUtils.isEmpty(data.getStringExtra("selectArea"))) {
                     // The selector returns the chosen area as JSON under selectArea. The area is
-                    // stored even with no plan selected, but the label and price are only
-                    // refreshed when a plan exists.
+                    // stored, and remembered for later visits, even with no plan selected, but the
+                    // label and price are only refreshed when a plan exists.
                     selectedArea = JsonUtils.fromJson2(data.getStringExtra("selectArea"), AreaEntity.class);
+                    if (selectedArea != null) {
+                        areaChosenByUser = true;
+                        rememberArea(selectedArea);
+                    }
                     if (selectedArea != null && selectedMeal != null) {
                         tvDestination.setText(selectedArea.getName());
                         updatePrice();
